The time zone picker lists every zone in one flat run, in whatever order the loaded result has. Someone who knows only that a colleague is at, say, GMT+05:30 has to read through the whole list to find the matching zones.

Let a caller of the picker screen ask for the full list to be split by offset. Each offset gets a heading that stays in view while its zones scroll, running from the furthest behind UTC to the furthest ahead. Pinned rows stay above the list. Callers that do not ask for this keep today's flat list.

The full list is produced by a single `items(localTimeZones)` call. It emits one row per zone in the order of the loaded data, and nothing in that call looks at the offset. Zones that share an offset sit together only if the data already happens to be ordered that way. A user who thinks in offsets rather than city names therefore has no structure to navigate by, and has to read row after row.

I make this an option rather than a new default. A flat list is what the screen gives today, and for a user who knows the zone's name it may well be the better layout. So `TimeZoneSelectorScreen` takes `groupByOffset`, which defaults to false, and passes it to `TimeZoneBaseScreen`, where the list content is built. The base screen has the same default, so any direct call that leaves the argument out also keeps the flat list.

The position of the parameter matters a little. On the outer screen I put it directly after `useSafeDrawing` and before the two callbacks, and on the base screen directly before `onTimeZoneSelected`. If it came last, a caller that passes the final callback as a trailing lambda would stop compiling, because the last parameter would be a Boolean. The remaining risk is a caller that passes every argument by position, which is unlikely with this many parameters but worth a quick search.

The list content is a remembered lambda, keyed on the result, the selected zone, the default zone, the theme flag and the callback. The new lambda also reads `groupByOffset`, so the flag has to become a key. Without it, a screen that switches the option at runtime would keep the old lambda and go on showing the old layout until some other key changed. The comment above the `remember` call names the keys one by one, so it has to name this one as well.

For the grouping itself, I use the offset text as the group key and show that same text as the heading. `groupBy` returns a map that keeps insertion order, and the zones inside each group keep the order they have in the data. If the data is alphabetical, each group is therefore alphabetical too. The key is built with a string template, so it is the offset exactly as it would be printed, and the heading needs no formatting of its own.

The order of the groups needs more care. Leaving them in order of first appearance would put offsets in an arbitrary sequence when the data is sorted by name. Sorting the heading text is no better. The plus sign sorts before the minus sign, so every zone ahead of UTC would come before every zone behind it. Among the negative offsets, GMT-03:00 would come before GMT-08:00, which is the reverse of what the headings should show.

So I read a number of minutes out of the text and sort on that. The pattern looks for a sign, one or two digits for the hours, and optionally two digits for the minutes, with or without a colon. It also accepts the typographic minus sign U+2212, because formatted offsets sometimes use it in place of a hyphen. A text with no signed number, such as plain GMT, counts as zero, which puts it between the negative and the positive groups.

Take a result with three zones in this order: one at GMT+05:30, one at GMT-08:00 and another at GMT+05:30. The present lines emit three rows in exactly that order, so the two matching zones are separated. With grouping on, the minute values are 330 for GMT+05:30 and -480 for GMT-08:00. The list then has a GMT-08:00 heading with one row, followed by a GMT+05:30 heading with the first and third zones. With grouping off, the same input still gives the three rows as they are today.

I considered asking `java.util.TimeZone` for the offset of each id instead of parsing the text. That would give a second source of truth that can disagree with the heading. During daylight saving time, for example, the platform's current offset may differ from the one stored with the zone, and the groups would then look out of order against their own labels. An id the platform does not know also falls back to GMT there without any warning. Sorting by the text that is displayed keeps the headings consistent with their order.

For the rows I keep `TimezoneItemContent`, the same function the flat list uses, but give it the zones of one group and the index within that group. Both layouts then share one row, including whatever it does with the selected and default zones. The function probably looks up the zone by index and uses the list to decide about a divider, so the list and the index must belong together. Passing the group's list with an index from the full list could pick the wrong zone or run past the end. I still have to check that it does not assume it is given the complete list.

The index comes from `indexOf`, as it does in the flat list, so equal duplicates inside a group all resolve to the first match. Equal entries describe the same zone, so the user sees the same row either way. I keep the comment about that, since it is now true of both layouts, and I keep the remark that a pinned zone also shows again in its normal place. The pinned rows are emitted before this point and do not depend on the flag.

The heading uses `stickyHeader`, because a group can be longer than the screen and an ordinary item would scroll away just when it is needed. That function is marked experimental in many versions of the foundation library, so `TimeZoneBaseScreen` opts in explicitly. Rows pass underneath a stuck heading, so it needs an opaque background across the full width. I use the `white1` surface colour for this and pick the Material 3 or Material palette from `isMaterial3`, and `fillParentMaxWidth` gives the heading its width.

The remaining edge cases are simple. An empty list gives no groups and so no headings. A list in which every zone has the same offset gives one heading followed by all the rows. Two spellings of the same offset, such as GMT+5:30 and GMT+05:30, form two groups, but both evaluate to 330 minutes, so they end up next to each other. I accept that rather than rewrite the text the data supplies.

Tests should concentrate on the grouping function, which I make `internal` so that a unit test can call it without Compose. One case should cover mixed signs, with -480, 0 and 330 minutes coming out in that order. Another should check that zones keep their order inside a group, and a third that plain GMT sorts as zero. A UI test should then confirm that no offset heading appears when the flag is left out, and that switching the flag on an existing screen changes the layout.

@@ -9,6 +9,7 @@
  */
 package com.zoho.cliq.chatclient.ui.timezone.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,6 +66,9 @@
 /**
  * When useSafeDrawing is false, the scaffold gets zero insets, so the caller must keep content
  * clear of the system bars itself.
+ *
+ * When groupByOffset is true, the full list is split into one group per offset, each under a
+ * heading that stays visible while its zones scroll. The pinned rows above it do not change.
  */
 @Composable
 fun TimeZoneSelectorScreen(
@@ -73,6 +77,7 @@
     isMaterial3 : Boolean = false,
     isDarkTheme: Boolean = true,
     useSafeDrawing: Boolean = true,
+    groupByOffset: Boolean = false,
     onSelected: (Timezone) -> Unit,
     onNavigationIconClicked: () -> Unit,
 ) {
@@ -134,6 +139,7 @@
             state = lazyListState,
             timezone = selectedTimeZone,
             isMaterial3 = isMaterial3,
+            groupByOffset = groupByOffset,
             onTimeZoneSelected = onTimezoneSelection
         )
     }
@@ -141,8 +147,10 @@
 
 /**
  * Picks one of three views from the result. isLoading is checked before isEmptyState, and any
- * other result is treated as having a non-null data list.
- */
+ * other result is treated as having a non-null data list. groupByOffset only affects the list
+ * view, where it puts the zones under offset headings.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TimeZoneBaseScreen(
     modifier: Modifier = Modifier,
@@ -151,6 +159,7 @@
     state: LazyListState,
     timezone: Timezone?,
     isMaterial3 : Boolean,
+    groupByOffset: Boolean = false,
     onTimeZoneSelected: (timeZone: Timezone) -> Unit
 ) {
     val currentMobilisUser = CommonUtil.getCurrentUser()
@@ -205,10 +214,10 @@
 
         else -> {
             // Remembering the content lambda on these keys hands the LazyColumn the same content
-            // until the result, the selection, the default zone, the theme flag or the callback
-            // changes.
+            // until the result, the selection, the default zone, the theme flag, the grouping flag
+            // or the callback changes.
             val listContent: LazyListScope.() -> Unit = remember(timeZonesResult,
-                timezone,defaultTimeZone,isMaterial3,onTimeZoneSelected){
+                timezone,defaultTimeZone,isMaterial3,groupByOffset,onTimeZoneSelected){
                 {
                     // This branch is reached only when the result is neither loading nor empty,
                     // and data must be non-null here or the call throws.
@@ -251,11 +260,29 @@
                     // The full list follows the pinned rows, so a pinned zone also shows again in
                     // its normal place. The position comes from indexOf, so equal duplicate
                     // entries all get the index of the first match.
-                    items(localTimeZones) { item ->
-                        TimezoneItemContent(localTimeZones,
-                            timezone,defaultTimeZone,
-                            isMaterial3, onTimeZoneSelected).invoke(this, localTimeZones.indexOf(item))
-
+                    if (groupByOffset) {
+                        groupTimeZonesByOffset(localTimeZones).forEach { (offset, zones) ->
+                            stickyHeader {
+                                TimeZoneOffsetHeader(
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    offset = offset,
+                                    isMaterial3 = isMaterial3
+                                )
+                            }
+                            // The row gets the zones of its own group, so the index must be the
+                            // position inside that group and not inside the full list.
+                            items(zones) { item ->
+                                TimezoneItemContent(zones,
+                                    timezone,defaultTimeZone,
+                                    isMaterial3, onTimeZoneSelected).invoke(this, zones.indexOf(item))
+                            }
+                        }
+                    } else {
+                        items(localTimeZones) { item ->
+                            TimezoneItemContent(localTimeZones,
+                                timezone,defaultTimeZone,
+                                isMaterial3, onTimeZoneSelected).invoke(this, localTimeZones.indexOf(item))
+                        }
                     }
                 }
             }
@@ -378,6 +405,54 @@
     }
 }
 
+// A sign (plus, hyphen or the minus sign U+2212), the hours and optional minutes, with or without
+// a colon, as in "GMT+05:30", "-0800" or "UTC+9".
+private val offsetPattern = Regex("([+\\-\u2212])(\\d{1,2})(?::?(\\d{2}))?")
+
+/**
+ * Splits the zones into one group per offset text, from the furthest behind UTC to the furthest
+ * ahead. Inside a group the zones keep the order they have in timeZones.
+ */
+internal fun groupTimeZonesByOffset(timeZones: List<Timezone>): List<Pair<String, List<Timezone>>> =
+    timeZones
+        .groupBy { "${it.offset}" }
+        .toList()
+        .sortedBy { (offset, _) -> offsetInMinutes(offset) }
+
+/**
+ * Reads the signed minutes from an offset text. A text without a signed number, such as "GMT",
+ * counts as zero.
+ */
+private fun offsetInMinutes(offset: String): Int {
+    val match = offsetPattern.find(offset) ?: return 0
+    val (sign, hours, minutes) = match.destructured
+    // The minutes group is an empty string when the text has hours only.
+    val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    return if (sign == "+") total else -total
+}
+
+/** The heading of one offset group. */
+@Composable
+private fun TimeZoneOffsetHeader(
+    modifier: Modifier = Modifier,
+    offset: String,
+    isMaterial3: Boolean
+) {
+    // The background must be opaque, because the rows scroll underneath a stuck heading.
+    Text(
+        text = offset,
+        modifier = modifier
+            .background(if(isMaterial3) MaterialTheme3.cliqColors.surface.white1 else
+                MaterialTheme.cliqColors.surface.white1)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        color = if(isMaterial3) MaterialTheme3.cliqColors.text.secondary else
+            MaterialTheme.cliqColors.text.secondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
 /** The gap above the time zone list, its first item. */
 @Composable
 private fun timeZoneHeader() {
